The earnings detail screen lists every transaction of a payout at once, so a payout with many of them becomes a very long list, and its total row sits at the far end. Let a screen pass an optional `transaction_row_limit` argument that caps how many transaction rows appear at first. The screen must be able to open the full list and fold it again without another fetch, and to learn how many transactions are currently hidden so it can label that control. The total must stay the payout's own. Without a positive limit, every transaction is still listed.

The need comes from one loop. Once `refreshList` has added the divider and the transactions header, it runs `for (item in items)` and builds a row for each element, with no upper bound. A payout with 40 transactions gives 40 rows between the header and the total row built after them. Someone who opens the screen to check the total has to scroll past all of them, and the screen has no way to ask for less.

The size of the list depends on the payout, but how much fits depends on the screen, so the cap belongs to whoever opens it. `onCreate` already takes its inputs from the arguments bundle, including an optional one: `managedMerchantAccountId` is simply stored as whatever `getString` returns. An optional integer read beside it fits that pattern. I prefer this to a constant in the loop, because a constant would shorten the list for every screen that opens the model today, and none of them has asked for that.

The argument is `transaction_row_limit`, read with `getInt` and a default of 0. An absent key gives 0, which cannot be a useful limit, so I treat it as no limit. A negative number makes no sense either and gets the same treatment. Only a positive value ends up in `transactionRowLimit`; in every other case it is null. So -2 behaves just like a missing argument, and the loop never has to deal with a negative count, which `take` would reject with an exception.

A cap alone would make transactions unreachable, so there has to be a way to open the list. I add `showAllTransactions`, which takes a boolean, so one entry point both opens and folds. A plain toggle would be shorter, but a double tap or a repeated call would then leave the list in a state nobody asked for. With an explicit boolean, asking for the current state again returns early and posts nothing.

Opening the list needs no network work. The whole payout is already held in `payoutResult`, and the cap only decides how many of its items become rows. Calling `refreshList` again is therefore enough, and it is the function that the result observer already calls. I considered limiting the fetch instead, but opening the list would then need a second request, and the number of hidden transactions would be unknown unless the server sent it separately.

The screen also needs something to put on its control. I expose `hiddenTransactionCount`, which `refreshList` sets to the item count minus the visible count. An alternative is to add a row reading "35 more" to the list itself. That needs a translated text and a tap action that calls back into this model, whereas the action set on the rows here carries a link URL. Leaving the control to the screen keeps this model to data and avoids inventing a string resource. Both new state values can be read from outside but not written, so the count cannot drift from the list.

The count has to be right on every path, not just the one with transactions. If it were written only beside the loop, a later result with no transactions would leave the old number in place, and the screen would offer to show rows that do not exist. I therefore set it to 0 right after the builder is created, before anything can be skipped, and the loop overwrites it when it runs. It also has its value before the list is posted, so an observer that reads it on receiving the list gets the matching number.

Take 40 transactions and a limit of 5. Under the present loop the argument is ignored and 40 rows are built. Under the new one `visibleTransactionCount(40)` returns 5, `items.take(5)` yields the first five, and `hiddenTransactionCount` is 35. After `showAllTransactions(true)` the same call returns 40, so all 40 rows are built and the count is 0. After `showAllTransactions(false)` it is back to 5 rows and 35 hidden.

Now take 3 transactions with the same limit. The present code builds 3 rows. The new code takes the smaller of 3 and 5, so it also builds 3, and the hidden count is 0. With exactly 5 transactions the result is 5 rows and 0 hidden, so the boundary never leads to a control that reveals nothing. With no argument, 40 transactions still give 40 rows.

The cap cuts from the end, so the visible rows keep the order in which the payout supplies them, under the same header. I do not sort or pick by amount, since nothing in the loop suggests a ranking and a reordered list would be harder to compare once opened. The total is read through `total()?.totalRow()` from the payout data and is not summed over the rows that were built, so hiding rows cannot change it. I say so in the comment there, because a reader who sees five rows and a larger total might take it for a mistake.

Timing needs some care. `payoutResult` starts as a loading resource, and a screen could call `showAllTransactions` before the fetch returns. Rebuilding at that point would post a list without any payout rows, which would probably replace whatever loading state the screen is showing. So the call stores the choice and rebuilds only if `FbPayResource.isSuccess` holds. The stored choice then applies as soon as a result arrives and `refreshList` runs. It also skips the rebuild when there is no limit, since both states would give the same rows.

I keep `transactionsExpanded` across refreshes and do not reset it in `onCreate`. If a new result arrives while the list is open, folding it under the reader would be a surprise. The limit itself is read again from the bundle on each `onCreate`, so it always follows the current arguments.

Existing callers are unaffected. The observer that calls `refreshList` with the model keeps the same signature, and so does the link click that goes through `logEvent`. The comment at the top of the file does need mending: it says that every row is rebuilt and lists what comes from the bundle, and both statements would be incomplete once a limit exists.

A test should set `payoutResult` to a successful result and check the number of transaction rows and the hidden count for fewer, exactly as many and more transactions than the limit. It should also cover an absent, a zero and a negative argument, all of which list everything. It should open and fold the list and check that the total row is the same each time. Two more cases are worth pinning down: a call before the result arrives posts nothing but takes effect later, and a result without transactions after a capped one brings the hidden count back to 0.

@@ -1,9 +1,11 @@
 /*
  * Loads one payout record's earnings detail and turns it into list rows for the screen. onCreate
- * reads the record, financial and merchant ids and the logging data from the arguments bundle,
- * logs an init event and a marker point, then runs a fetch on a background executor whose result
- * is bound to pageEvents. refreshList rebuilds every row from payoutResult and posts the list to
- * pageEvents. logEvent, the marker helpers and bindNotifications read the lateinit fields, so they
+ * reads the record, financial and merchant ids, an optional transaction row limit and the logging
+ * data from the arguments bundle, logs an init event and a marker point, then runs a fetch on a
+ * background executor whose result is bound to pageEvents. refreshList rebuilds the rows from
+ * payoutResult, leaving out the transactions beyond the limit until showAllTransactions(true) is
+ * called, and posts the list to pageEvents.
+ * logEvent, the marker helpers and bindNotifications read the lateinit fields, so they
  * must run only after onCreate has set them.
  */
 package com.calrovex.msc.earningdetail.viewmodel
@@ -86,6 +88,25 @@
     @JvmField
     var payoutResult: FbPayResource<*> = CardInfoExtractor.createLoadingResource()
     /**
+     * Most transaction rows that refreshList adds while the list is folded. onCreate reads it from
+     * the optional transaction_row_limit argument; null means that every transaction gets a row.
+     */
+    var transactionRowLimit: Int? = null
+        private set
+    /**
+     * True while showAllTransactions has lifted the limit. It is kept across refreshes, so a new
+     * payout result does not fold a list that the user has opened.
+     */
+    var transactionsExpanded: Boolean = false
+        private set
+    /**
+     * How many transactions the latest refreshList call left out because of the limit. It is set
+     * before the list is posted, so observers of pageEvents can read the number that belongs to
+     * the list they receive.
+     */
+    var hiddenTransactionCount: Int = 0
+        private set
+    /**
      * Receives the rebuilt list from refreshList, the fetch result from onCreate and the
      * notifications stream from bindNotifications.
      */
@@ -153,6 +174,9 @@
             // Rows go in display order: section, summary, partner card, breakdown, divider,
             // status, transactions, total, footer.
             val builder = ImmutableList.builder<ListSectionItem>()
+            // Stays 0 unless the transactions section below leaves rows out, so a result without
+            // transactions never reports the hidden ones of an earlier result.
+            v2.hiddenTransactionCount = 0
             val lzx = v2.section
             if (lzx != null) {
                 builder.add(lzx)
@@ -241,7 +265,11 @@
                                         if (!header.isNullOrEmpty()) {
                                             DividerSpec.addDivider(builder)
                                             EarningsSectionBuilder.addHeader(builder, transactions.title())
-                                            for (item in items) {
+                                            // The limit cuts the end of the list, so the rows that
+                                            // stay keep their order under the header.
+                                            val visibleCount = v2.visibleTransactionCount(items.size)
+                                            v2.hiddenTransactionCount = items.size - visibleCount
+                                            for (item in items.take(visibleCount)) {
                                                 val itemBuilder = ListItemBuilder.create(18)
                                                 val titleCell = ListCellBuilder.create()
                                                 val bodyStyle = TextStyle.BODY_TEXT
@@ -265,7 +293,9 @@
                     }
                 }
                 // The total row is added on every successful result, even when the transactions
-                // section is absent, in which case its texts come from TextContent.of(null).
+                // section is absent, in which case its texts come from TextContent.of(null). It is
+                // read from the payout and not summed over the rows above, so hiding transactions
+                // leaves it unchanged.
                 val details6 = v2.payoutResult.data as PayoutDetailsData?
                 val totalRow = details6?.transactionsSection()?.transactions()?.content()?.total()?.totalRow()
                 val totalBuilder = ListItemBuilder.create(18)
@@ -307,6 +337,10 @@
             if (string2 != null) {
                 this.financialID = string2
                 this.managedMerchantAccountId = bundle?.getString("managed_merchant_account_id")
+                // 0 stands for an absent argument and a negative limit has no meaning, so both
+                // leave the transaction list unlimited.
+                val rowLimit = bundle?.getInt("transaction_row_limit", 0) ?: 0
+                this.transactionRowLimit = if (rowLimit > 0) rowLimit else null
                 val loggingData = bundle?.getParcelable<LoggingData>("logging_data")
                 if (loggingData != null) {
                     this.loggingData = loggingData
@@ -337,6 +371,36 @@
     }
 
     /**
+     * Opens the transaction list in full when [showAll] is true and folds it back to
+     * transactionRowLimit rows when it is false. The rows are rebuilt from the payout result that
+     * is already held, so no fetch is started. Asking for the current state again does nothing.
+     */
+    fun showAllTransactions(showAll: Boolean) {
+        if (transactionsExpanded == showAll) {
+            return
+        }
+        transactionsExpanded = showAll
+        // Before a result has arrived the choice is only stored, and the next refreshList applies
+        // it; posting now would send a list without any payout rows. Without a limit both states
+        // give the same rows, so there is nothing to rebuild.
+        if (transactionRowLimit != null && FbPayResource.isSuccess(payoutResult)) {
+            refreshList(this)
+        }
+    }
+
+    /**
+     * Number of rows to show for a payout with [total] transactions: all of them when there is no
+     * limit or the list is open, otherwise at most transactionRowLimit.
+     */
+    private fun visibleTransactionCount(total: Int): Int {
+        val limit = transactionRowLimit
+        if (limit == null || transactionsExpanded) {
+            return total
+        }
+        return minOf(total, limit)
+    }
+
+    /**
      * Needs financialID, so it may only be called after onCreate; a single id is wrapped into the
      * list that is fetched.
      */
